The Placidus charts in this test are only sampled. The natal test checks three of the twelve cusps, and the house lookup is tried at five longitudes. Nothing shows that the cusps form a closed circle in zodiac order, that opposite cusps lie 180 degrees apart, or that a point just past a cusp falls in that cusp's house. Only the Berlin natal chart is covered, not the two 2020 charts the transit tests rely on. The test should cover every cusp and the edges of each house, so that a wrong cusp or an off-by-one lookup fails.

The natal test builds one Berlin chart for 1987-04-10 07:30 UT and checks the Sun, Moon and Saturn. It also checks the ascendant, the midheaven, and the second, eleventh and twelfth cusps against published values. That leaves half the cusp table unchecked. A bug that swaps the lower half of the houses, or that computes the seventh cusp on its own instead of opposite the first, would pass. The house lookup test samples 0.5, 40, 350 and 180 degrees. The 40 case lies 0.35 degrees past the twelfth cusp, and the 350 case is 1.8 degrees short of the eleventh cusp.

Placidus has a property that needs no further published numbers: every cusp lies exactly opposite the cusp six houses on. The descendant is the ascendant plus 180, the fourth cusp is the midheaven plus 180, and so on. The published values already in the test therefore give the missing ones directly. Adding 180 gives 268.46635 for the seventh, 141.52688 for the fourth, 284.62297 for the eighth, 171.82610 for the fifth and 219.65426 for the sixth. I can assert these with the same two-arc-minute tolerance. They carry the same authority as the values they come from, so I don't need any outside figures.

Beyond fixed values, I want a general check I can run on any chart. It should confirm that the twelve cusps close a circle. Walking from each cusp forward to the next, every step must be positive, and the steps must add up to exactly 360 degrees. If two cusps are out of order, one forward step wraps nearly all the way round and the total becomes 720. So the sum catches ordering mistakes that the single values do not. The same walk can check that the cusp six houses on is 180 degrees ahead. It can also check that a point a hundredth of a degree past each cusp is assigned to that cusp's house by findHouseOfLongitude.

The forward distance needs care at the wrap through 0 Aries. For the eleventh cusp at 351.8 and the twelfth at 39.7, the raw difference is negative. I take the difference in degrees, reduce it modulo 360, and add 360 when Java's remainder leaves it negative. That gives 47.8 for that pair. For the ascendant at 88.46635 and the descendant at 268.46635 it gives 180.0, as wanted. For the midheaven at 321.52688 and the fourth cusp at 141.52688, the raw difference is −180, and the reduction turns it into 180.

For the point past each cusp I also normalise before converting back to radians. A twelfth-house cusp near 359.995 would otherwise be probed at 360.005. Whether findHouseOfLongitude normalises its argument is probably so, but I don't want the check to depend on it. A hundredth of a degree is far smaller than any house width a Placidus chart gives at 52.5 degrees north. I keep this step as a named constant next to ARC_MINUTES so its meaning is written down once.

The existing transit test already works out "the house after this one" inline, as values()[(ordinal + 1) % 12]. The circle check needs the same step with a distance of 1 and of 6. I factor it into a small helper that takes the step count. The no-transit test then uses the helper instead of its own arithmetic. Its behaviour stays the same: from the twelfth house, a step of one still gives the first. I will reword its comment so it no longer describes the modulo inline.

I run the circle check on all three charts the file builds: the 1987 natal chart, the 2020-12-17 12:00 moment, and the 2020-12-21 18:20 chart of the great conjunction. The last two feed the synastry and transit code. A house table that is wrong there would make the no-transit assertion pass for the wrong reason. I put the three charts in one test. Each check is the same, and a failure message names the house with no width when the step check fails.

The lookup test gets boundary probes on both sides of the cusps it already uses. With the eleventh cusp at 351.82610, 352.0 must be in the eleventh house and 351.7 in the tenth. The current 350.0 probe is much further away. With the midheaven at 321.52688, 321.6 must be tenth and 321.4 ninth. This holds because the ninth cusp must lie before the tenth once the circle is known to be in order. With the ascendant at 88.46635, 88.5 must be first and 88.4 twelfth. Last, 359.9 must still be eleventh, since it lies between 351.8 and the wrap. Each probe is more than two arc-minutes from its cusp. That is more than the chart's tolerance against published values, so the expected house follows from the published cusp.

I also want to pin the link between a planet's own house and the lookup. The lookup test asserts only the Sun's house, through getHouseAngle. A new test compares getHouseAngle with findHouseOfLongitude of the same longitude for the Sun, Moon, Jupiter and Saturn in the natal chart. It also names the expected houses where the published values settle them. The Moon at 154.16 lies between the fourth cusp at 141.5 and the fifth at 171.8, so it is in the fourth. Saturn at 261.08 lies between the sixth cusp at 219.7 and the seventh at 268.5, so it is in the sixth. Both houses come only from the derived opposite cusps, so these two assertions also test the derivation.

Why not just add more published cusps, such as the third and ninth, from an ephemeris run? I have no such figures at hand, and the file's rule is that expected numbers come from published positions. The opposite-cusp values follow from the ones already in the file. The circle and lookup checks need no numbers at all. A second place with another latitude would also be worthwhile, but berlin() fixes the place by design and the header says so. I leave that alone.

Under the present lines, a chart whose seventh cusp came out at, say, 270.0 instead of 268.47 would pass every test. The seventh cusp is never compared against a value, and no probed longitude is near it. Under the new lines, the natal test rejects it, since 270.0 − 268.46635 is about 1.5 degrees, well above the two-arc-minute tolerance. The circle check also rejects it, since the distance from the ascendant to the seventh cusp would be about 181.5 instead of 180. Likewise, a lookup that assigns a point just past a cusp to the previous house now fails at the 352.0 and 88.5 probes, and in the per-cusp check.

The edge cases I care about are the wrap through 0 Aries, handled by the forward distance and the normalised probe, and the twelfth-to-first step, handled by the modulo in the helper. I also assume HouseAngle lists the houses first to twelfth in ordinal order. The existing transit test already relies on that when it adds one mod 12 to reach the next house. Every check goes through getHouse, getHouses().findHouseOfLongitude, getPlanet and getHouseAngle, all of which the file already calls in the same way. No new imports are needed.

The header comment and the class javadoc describe what the file checks. Both will now mention that the cusps are checked to close a circle with opposite cusps half a circle apart. Otherwise the summary at the top would be out of date. No existing assertion is dropped or widened. The tolerance stays at ARC_MINUTES, and the transit and rating tests keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds Placidus charts for Berlin at given UTC times from the ephemeris loaded before each test.
- * It checks planet, angle and house longitudes within two arc-minutes, finds houses across 0
+ * It checks planet, angle and house longitudes within two arc-minutes, checks that the twelve
+ * cusps close a circle in zodiac order with opposite cusps half a circle apart, finds houses across 0
  * degrees Aries, and finds a transit together with its rating through the synastry pair. berlin()
  * fixes the place, so only the time differs between charts.
  */
@@ -34,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Charts from the shipped ephemeris against published positions (Swiss Ephemeris 2.10, swetest).
+ * Charts from the shipped ephemeris against published positions (Swiss Ephemeris 2.10, swetest),
+ * and the house circle of every chart against the geometry Placidus requires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRadixTest {
     /** Two arc-minutes, in degrees. */
     private static final double ARC_MINUTES = 2.0 / 60.0;
+    /** A hundredth of a degree, in degrees: a step past a cusp that still lies inside its house. */
+    private static final double PAST_CUSP = 0.01;
     private static final double BERLIN_LONGITUDE = Math.toRadians(13.405);
     private static final double BERLIN_LATITUDE = Math.toRadians(52.52);
 
@@ -58,6 +62,35 @@
         // The chart gives radians and the expected values are in degrees, so the conversion comes
         // before the comparison.
         assertEquals(expected, Math.toDegrees(radians), ARC_MINUTES);
+    }
+
+    /** The distance in degrees from one longitude forward, in zodiac order, to another, from 0 up to 360. */
+    private static double forwardDegrees(double fromRadians, double toRadians) {
+        double degrees = Math.toDegrees(toRadians - fromRadians) % 360.0;
+        return degrees < 0 ? degrees + 360.0 : degrees;
+    }
+
+    /** The house the given number of steps on, mod 12, so that from the twelfth house the next one is the first. */
+    private static HouseAngle houseAfter(HouseAngle house, int steps) {
+        return HouseAngle.values()[(house.ordinal() + steps) % 12];
+    }
+
+    private static void assertHouseCircle(Radix radix) {
+        // Walking forward from each cusp to the next, every step is positive and the steps add up
+        // to one full circle; cusps out of order would wrap round and make the total 720.
+        double total = 0.0;
+        for (HouseAngle house : HouseAngle.values()) {
+            double cusp = radix.getHouse(house).getLongitude();
+            double width = forwardDegrees(cusp, radix.getHouse(houseAfter(house, 1)).getLongitude());
+            assertTrue(house + " has no width", width > 0.0);
+            total += width;
+            // In Placidus every cusp lies exactly opposite the cusp six houses on.
+            assertEquals(180.0, forwardDegrees(cusp, radix.getHouse(houseAfter(house, 6)).getLongitude()), ARC_MINUTES);
+            // Just past its cusp, a longitude belongs to that cusp's house, wrapped through 0 Aries.
+            double pastCusp = Math.toRadians((Math.toDegrees(cusp) + PAST_CUSP) % 360.0);
+            assertEquals(house, radix.getHouses().findHouseOfLongitude(pastCusp).getHouseAngle());
+        }
+        assertEquals(360.0, total, ARC_MINUTES);
     }
 
     @Test
@@ -73,11 +106,19 @@
         assertDegrees(104.62297, radix.getHouse(HouseAngle.second).getLongitude());
         assertDegrees(351.82610, radix.getHouse(HouseAngle.eleventh).getLongitude());
         assertDegrees(39.65426, radix.getHouse(HouseAngle.twelfth).getLongitude());
+        // The opposite cusps follow from the published ones, half a circle on: the descendant
+        // from the ascendant, the fourth cusp from the midheaven, and so on.
+        assertDegrees(268.46635, radix.getHouse(HouseAngle.seventh).getLongitude());
+        assertDegrees(141.52688, radix.getHouse(HouseAngle.fourth).getLongitude());
+        assertDegrees(284.62297, radix.getHouse(HouseAngle.eighth).getLongitude());
+        assertDegrees(171.82610, radix.getHouse(HouseAngle.fifth).getLongitude());
+        assertDegrees(219.65426, radix.getHouse(HouseAngle.sixth).getLongitude());
     }
 
     @Test
     public void housesAcrossZeroAries() throws Exception {
-        // the eleventh cusp lies at 351.8 degrees and the twelfth at 39.7
+        // the eleventh cusp lies at 351.8 degrees and the twelfth at 39.7, the midheaven at 321.5
+        // and the ascendant at 88.5
         Radix radix = berlin(1987, 4, 10, 7, 30);
         // The Sun at 19.9 degrees lies after the eleventh cusp at 351.8, once the count wraps
         // through 0, and before the twelfth cusp at 39.7.
@@ -88,6 +129,35 @@
         // house, which starts at the midheaven, 321.5.
         assertEquals(HouseAngle.tenth, radix.getHouses().findHouseOfLongitude(Math.toRadians(350.0)).getHouseAngle());
         assertEquals(HouseAngle.fifth, radix.getHouses().findHouseOfLongitude(Math.toRadians(180.0)).getHouseAngle());
+        // Close on either side of a cusp, the house changes at the cusp and not before or after.
+        assertEquals(HouseAngle.eleventh, radix.getHouses().findHouseOfLongitude(Math.toRadians(352.0)).getHouseAngle());
+        assertEquals(HouseAngle.tenth, radix.getHouses().findHouseOfLongitude(Math.toRadians(351.7)).getHouseAngle());
+        assertEquals(HouseAngle.eleventh, radix.getHouses().findHouseOfLongitude(Math.toRadians(359.9)).getHouseAngle());
+        assertEquals(HouseAngle.tenth, radix.getHouses().findHouseOfLongitude(Math.toRadians(321.6)).getHouseAngle());
+        assertEquals(HouseAngle.ninth, radix.getHouses().findHouseOfLongitude(Math.toRadians(321.4)).getHouseAngle());
+        assertEquals(HouseAngle.first, radix.getHouses().findHouseOfLongitude(Math.toRadians(88.5)).getHouseAngle());
+        assertEquals(HouseAngle.twelfth, radix.getHouses().findHouseOfLongitude(Math.toRadians(88.4)).getHouseAngle());
+    }
+
+    @Test
+    public void everyChartClosesItsHouseCircle() throws Exception {
+        // The natal chart, and both charts the transit tests rely on.
+        assertHouseCircle(berlin(1987, 4, 10, 7, 30));
+        assertHouseCircle(berlin(2020, 12, 17, 12, 0));
+        assertHouseCircle(berlin(2020, 12, 21, 18, 20));
+    }
+
+    @Test
+    public void planetsLieInTheHouseFoundForTheirLongitude() throws Exception {
+        Radix radix = berlin(1987, 4, 10, 7, 30);
+        for (PlanetName name : Arrays.asList(PlanetName.Sun, PlanetName.Moon, PlanetName.Jupiter, PlanetName.Saturn)) {
+            Planet planet = radix.getPlanet(name);
+            assertEquals(radix.getHouses().findHouseOfLongitude(planet.getLongitude()).getHouseAngle(), planet.getHouseAngle());
+        }
+        // The Moon at 154.2 lies between the fourth cusp at 141.5 and the fifth at 171.8, and
+        // Saturn at 261.1 between the sixth cusp at 219.7 and the seventh at 268.5.
+        assertEquals(HouseAngle.fourth, radix.getPlanet(PlanetName.Moon).getHouseAngle());
+        assertEquals(HouseAngle.sixth, radix.getPlanet(PlanetName.Saturn).getHouseAngle());
     }
 
     @Test
@@ -95,9 +165,8 @@
         Radix natal = berlin(1987, 4, 10, 7, 30);
         Radix moment = berlin(2020, 12, 17, 12, 0);
         Planet sun = moment.getPlanet(PlanetName.Sun);
-        // The index of the house after the Sun's, mod 12, so that from the twelfth house the next
-        // one is the first.
-        HouseAngle next = HouseAngle.values()[(natal.getHouses().findHouseOfLongitude(sun.getLongitude()).getHouseAngle().ordinal() + 1) % 12];
+        // The natal house after the one the Sun stands in; from the twelfth house that is the first.
+        HouseAngle next = houseAfter(natal.getHouses().findHouseOfLongitude(sun.getLongitude()).getHouseAngle(), 1);
         Aspect onCusp = AspectFactory.create(sun, natal.getHouse(next), new AspectDefinitionImpl(AspectType.Conjunction), 0.0);
         // The Sun has not yet reached the next cusp, so the synastry finds no transit for the
         // conjunction and returns null.
